The splash screen gives up on the first failed configuration request and shows the retry button at once. A brief network hiccup at launch therefore always needs a tap. Tapping retry sends a new request but leaves the failed state on screen, so repeated taps can send several requests at once. Each success then repeats setup and opens another login or main screen. Results that arrive after the screen has closed still act on it.

Wanted behaviour: a few spaced automatic retries before the button appears. A tap shows the spinner and starts a fresh round. Only one request runs at a time. Setup and routing happen once. Late results are ignored once the screen is closing.

Today, configuration is fetched from two places. The delayed runnable posted in handleStepLogic calls fetchConfigInfo once, right after switching the fragment to its spinner. onReSyncAct, which the fragment calls from its retry button, calls fetchConfigInfo directly. fetchConfigInfo has no state of its own. Each call sends a new appConfig request. On failure it logs and calls splashFragment.onSyncFailed(). On success it stores the company settings, initialises ProviderConfig, ActivityLifecycleManager and LockManager, and calls doLoginProcess. doLoginProcess calls initApp, waits on isCacheValid, starts MainActivity or LoginActivity, and finishes.

The first weakness is how failure is handled. A single failed request goes straight to the retry state. At launch the network is often not ready yet, so a failure that one more request a second later would fix still costs the user a tap. The second weakness is onReSyncAct. It never switches the fragment back to the spinner, so the failed state, and probably the retry button, stays on screen while the new request runs. Nothing stops another tap from sending a second request in parallel.

Overlapping requests are not harmless. If two succeed, both callbacks write the settings and repeat the three init calls. Both call doLoginProcess. Both isCacheValid callbacks then call startActivity and finish. finish() does not stop a second startActivity from the same instance, so the user can end up with two MainActivity or LoginActivity screens stacked up. The same happens if a result arrives after the user has backed out of the splash: the callbacks still route, and they call into the fragment of a destroyed activity.

So there are three parts to fix: automatic retry, a single request in flight, and one-time setup and routing with late results ignored. They share the same state, so I treat them as one feature rather than three small patches.

For retries I use a bounded round of automatic attempts, three, with a growing wait between them. The first retry waits 1000 ms, which matches the splash delay already used in handleStepLogic. Each further retry doubles the wait, computed as RETRY_BASE_DELAY_MS shifted left by one less than the attempts made so far. fetchConfigInfo counts the attempt when it sends a request. The failure callback schedules the next attempt while the count is below MAX_AUTO_FETCH_ATTEMPTS. Only when the round is used up does it call onSyncFailed, exactly as it does today. The existing error log line stays word for word. The retry is posted to the decor view, like the splash runnable, and the runnable is kept in a field so it can be removed.

I considered retrying without limit in the background, but then a server that is really unreachable would leave the user on an endless spinner with no way to act. Keeping the button as the end of each round preserves the existing contract with SplashFragment: onlyShowProgressBar on start, onSyncFailed on final failure, onReSyncAct on tap. A manual tap cancels any pending automatic retry, resets the attempt count to zero, switches the fragment back to onlyShowProgressBar, and starts a fresh round. The user gets the same patience the first launch got, and the screen no longer shows a failed state while a request is running.

Two flags handle single flight and one-time setup. mFetching is true from the moment a request is sent until either callback runs. mConfigLoaded is set at the start of a successful callback. fetchConfigInfo returns early if either is set, and onReSyncAct checks the same flags before touching the fragment. A tap during a running request, or after a success while the cache check is still pending, changes nothing. Because setup now runs at most once per instance, the init calls and the settings write keep their current order and content. They just cannot repeat.

Routing gets its own guard, mRouted. doLoginProcess returns at once if it is already set. The isCacheValid callback checks it again and sets it before building the intent, because two doLoginProcess calls can still overlap while both cache checks are pending. One such path is onActivityResult with REQUEST_CODE, which also calls doLoginProcess. The first callback routes. Any later one returns without calling startActivity.

For late results I add a small isClosing helper that is true when onDestroy has run or isFinishing reports true. mDestroyed is set at the top of onDestroy, so a destroy without finish still counts. Success and failure callbacks clear mFetching first, then return if the screen is closing. So a late failure neither schedules a retry nor calls into the old fragment, and a late success neither writes settings nor routes. onDestroy also removes the pending retry runnable next to the existing removal of mSplashRunnable.

There is one deliberate behaviour change here. Today, if the user presses back while the splash is still checking the cache, the callback still starts MainActivity or LoginActivity afterwards. With the closing check, it no longer does. I think that is right for a screen the user chose to leave, and the task says so plainly.

Two examples. Say the first two requests fail and the third succeeds. Today the user sees the retry button after the first failure and has to tap. With the new code the spinner stays: attempt one fails and a retry is posted after 1000 ms, attempt two fails and the next is posted after 2000 ms, and attempt three succeeds and routes once. Now say all requests fail and the user taps retry twice quickly. Today both taps send requests, and if both later succeed both route. With the new code the first tap resets the count, shows the spinner and sends attempt one. The second tap finds mFetching true and returns. The button only returns after three more failures.

Other things stay as they are. The ServerSettingActivity branch in the splash runnable never calls fetchConfigInfo, so it is unaffected. The share hand-off in onCreate is unaffected too, so the existing Robolectric test that builds the activity with an ACTION_SEND intent behaves as before. fetchConfigInfo stays public with the same signature. onReSyncAct keeps its meaning from the fragment's side. The failure comment in fetchConfigInfo now says that early attempts retry on their own, since the old wording claimed every failure switched to the retry state.

A test should pin down several cases. A failing appConfig causes exactly three requests before onSyncFailed, with the expected delays between them when the main looper is advanced. onReSyncAct during a running request sends nothing. Two successes, or a success followed by onActivityResult with REQUEST_CODE, start exactly one activity. A failure delivered after the activity is destroyed neither posts a retry nor touches the fragment. Finally, a tap after a finished round shows the spinner again and starts counting from one.

@@ -56,6 +56,41 @@
      * Stored so onDestroy can remove the pending one-second start.
      */
     private Runnable mSplashRunnable;
+    /**
+     * Attempts a single fetch round may make on its own before the retry button is shown.
+     */
+    private static final int MAX_AUTO_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Attempts made in the current round. A tap on the retry button starts a new round.
+     */
+    private int mFetchAttempts;
+    /**
+     * True while a configuration request is outstanding, so no second request is sent alongside
+     * it.
+     */
+    private boolean mFetching;
+    /**
+     * Set once a fetch has succeeded; later fetch requests are ignored so the stored settings and
+     * the providers are set up only once.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * Set once the routing decision has started an activity, so the splash routes at most once.
+     */
+    private boolean mRouted;
+    /**
+     * Set in onDestroy so late callbacks leave this instance alone.
+     */
+    private boolean mDestroyed;
+    /**
+     * Stored so onDestroy and a manual retry can remove a pending automatic retry.
+     */
+    private Runnable mRetryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +148,22 @@
      * 获取相关配置信息。
      */
     public void fetchConfigInfo() {
+        // Only one request at a time, none after a success and none once the screen is closing.
+        if (mFetching || mConfigLoaded || isClosing()) {
+            return;
+        }
+        mFetching = true;
+        mFetchAttempts++;
         // This address feeds the config request and is saved as the api url on success.
         String appServer = ServerSettingTask.getInstance().getAppServer();
         RceApp.getInstance().appConfig(appServer, new SimpleResultCallback<Boolean>(){
             @Override
             public void onSuccessOnUiThread(Boolean result) {
+                mFetching = false;
+                if (isClosing()) {
+                    return;
+                }
+                mConfigLoaded = true;
                 // Safe to read here because appConfig reported success before this callback.
                 AppInfo appInfo = FeatureConfigManager.getInstance().getAppInfo();
 
@@ -149,9 +195,18 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // Failure persists nothing and switches the fragment to the retry state.
+                // Failure persists nothing. Early attempts retry on their own; once the round is
+                // used up the fragment switches to the retry state.
+                mFetching = false;
                 RceLog.e(TAG, "Retrieving feature configurations fails.");
-                splashFragment.onSyncFailed();
+                if (isClosing()) {
+                    return;
+                }
+                if (mFetchAttempts < MAX_AUTO_FETCH_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    splashFragment.onSyncFailed();
+                }
             }
         });
     }
@@ -200,24 +255,74 @@
 
     @Override
     public void onReSyncAct() {
+        // A tap while a request is running or after a success changes nothing.
+        if (mFetching || mConfigLoaded || isClosing()) {
+            return;
+        }
+        // A manual retry replaces any pending automatic one and starts a fresh round.
+        cancelPendingRetry();
+        mFetchAttempts = 0;
+        splashFragment.onlyShowProgressBar();
         fetchConfigInfo();
+    }
+
+    /**
+     * Posts the next attempt of the current round, waiting 1000 ms after the first failure and
+     * doubling the wait after each further one.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (mFetchAttempts - 1);
+        RceLog.d(TAG, "Retrying feature configurations in " + delay + " ms, attempt " + (mFetchAttempts + 1));
+        getWindow().getDecorView().postDelayed(mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                fetchConfigInfo();
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; late callbacks then do nothing.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         RceLog.d(TAG, "onDestroy");
+        mDestroyed = true;
         // Null when onCreate ended early and no start was ever posted.
         if (mSplashRunnable != null) {
             getWindow().getDecorView().removeCallbacks(mSplashRunnable);
         }
+        cancelPendingRetry();
         super.onDestroy();
     }
 
     private void doLoginProcess() {
+        // Once a destination has been started, later calls leave it alone.
+        if (mRouted || isClosing()) {
+            return;
+        }
         RceApp.getInstance().initApp();
         CacheTask.getInstance().isCacheValid(new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccessOnUiThread(Boolean result) {
+                // Two overlapping cache checks must not both start a destination.
+                if (mRouted || isClosing()) {
+                    return;
+                }
+                mRouted = true;
                 boolean validCache = result;
                 int pwdSecurity = CacheTask.getInstance().getPwdSecurity();
                 int pwdSecurityLevel = FeatureConfigManager.getInstance().getPasswordSecurityLevel();
